Every Matroska extractor this factory hands out is built with the library's default settings, so it may jump ahead to a cue index stored after the media data before playback starts. On a slow or range-unfriendly source that jump costs an extra request and delays the start, and a caller has no way to turn it off. Let a caller obtain a factory whose extractors never make that jump, accepting that files with a trailing index then become unseekable. The existing shared factories, and anything built the way it is today, must keep the present behaviour.

The factory builds its extractor in one expression, a one-element array around `new MatroskaExtractor()`. The no-argument constructor leaves the library's defaults in force. With those, when the seek head gives the position of a Cues element lying after the first cluster, the extractor seeks there, reads the index and comes back. That is right for a local file or a server that handles range requests well, and wasteful where each repositioning means opening a new connection.

The library already has a switch for this, `MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES`, passed to the constructor that takes flags. What is missing is a route from the caller to that constructor. The factory's only state is `kind`, and its only constructor takes that number, so nothing a caller supplies can influence how the extractor is made.

One tempting route is a new value of `kind`. I reject it, because the header says `kind` chooses behaviour only in `accept`, and a fourth number would tie an extractor setting to an unrelated role. Deciding from the uri or the header map is no better: both are documented as ignored, and neither says reliably whether seeking is cheap. The caller knows that, so it should be an explicit choice held by the factory instance.

So I give the factory a second final field, `cueSeekDisabled`, and a method `withCueSeekDisabled` that returns a factory of the same kind with the chosen setting. The shared instances are public constants, so a setter on them would change playback for everybody who holds one. Deriving a separate instance avoids that and keeps the object immutable. When the requested setting is already in place the method returns the same instance, since a second identical immutable object would serve nobody. The two-argument constructor stays private, which leaves one public way to ask for the option.

Take `FACTORY_FOUR`, built with kind 4. Today `FACTORY_FOUR.createExtractors()` gives an array of length one holding an extractor from the no-argument constructor, and there is no variant to ask for. Afterwards that same call takes the `else` branch and gives the same thing. `FACTORY_FOUR.withCueSeekDisabled(true)` gives a different factory, still of kind 4, whose array also has length one but whose extractor carries the flag. Calling `withCueSeekDisabled(false)` on `FACTORY_FOUR` hands back `FACTORY_FOUR` itself.

I keep the no-argument constructor for the default branch instead of always passing a number, zero for the ordinary case. Zero is probably equivalent, but keeping the existing call means I don't have to rely on that for the path every current caller takes. The existing public constructor delegates with `false`, so code that builds a factory from a kind alone also gets what it gets now.

The option has a price that belongs in its documentation. If the index sits after the first cluster and the extractor may not go and fetch it, the library treats the media as unseekable, so the user loses scrubbing in exchange for a quicker start. A file whose cues come before the first cluster needs no jump, so the setting should make no difference there. The header comment also needs a sentence about the option, because it describes what the factory produces. The overload that takes a uri and header map should go through the no-argument `createExtractors`; that has to be checked, since otherwise the option would miss callers using that form.

A test should pin down that a derived factory keeps its `kind`, that asking for the current setting returns the same object, and that the shared instance still reports `cueSeekDisabled` as false after one has been derived from it. For the extractor itself, a short Matroska sample with its cues after the first cluster is the useful input: the default factory's extractor should request a seek to the index, and the derived one should read straight on and report an unseekable seek map. Two successive calls on a derived factory should also return distinct extractors, since parser state must not be shared there either.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless shared instances that fill several roles, with kind choosing behaviour only
  * in accept. As an extractor factory, every call returns a new one-element array holding a fresh
- * Matroska extractor, and the uri and header map are ignored. As a bundle creator it rebuilds a
- * Tracks value from a stored list of group bundles. Its predicate forwards a Boolean to the visual
- * guide helper.
+ * Matroska extractor, and the uri and header map are ignored. By default that extractor may jump to
+ * a cue index stored after the media data; withCueSeekDisabled derives a factory whose extractors
+ * never do. As a bundle creator it rebuilds a Tracks value from a stored list of group bundles. Its
+ * predicate forwards a Boolean to the visual guide helper.
  */
 package adapters;
 
@@ -33,6 +34,9 @@
     public static final MatroskaExtractorFactory FACTORY_FOUR;
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
+    // When true, created extractors never jump ahead to read a cue index. False for the shared
+    // instances.
+    public final boolean cueSeekDisabled;
 
     static {
         // The three shared instances use kinds 2, 3 and 4; only kind 2 differs in accept.
@@ -42,12 +46,36 @@
     }
 
     public MatroskaExtractorFactory(int i) {
+        this(i, false);
+    }
+
+    private MatroskaExtractorFactory(int i, boolean cueSeekDisabled) {
         this.kind = i;
+        this.cueSeekDisabled = cueSeekDisabled;
+    }
+
+    /**
+     * Returns a factory of the same kind whose extractors do, or do not, jump ahead to a cue index
+     * stored after the first cluster. Disabling the jump saves a reposition at the start of
+     * playback, but media with such a trailing index is then treated as unseekable.
+     */
+    public final MatroskaExtractorFactory withCueSeekDisabled(boolean disabled) {
+        if (disabled == this.cueSeekDisabled) {
+            return this;
+        }
+        // The shared instances are never modified; a changed setting always gets its own factory.
+        return new MatroskaExtractorFactory(this.kind, disabled);
     }
 
     public final Extractor[] createExtractors() {
         // A new extractor is created on each call, so callers never share parser state.
-        Extractor[] extractorArr = new Extractor[]{new MatroskaExtractor()};
+        MatroskaExtractor extractor;
+        if (this.cueSeekDisabled) {
+            extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
+        } else {
+            extractor = new MatroskaExtractor();
+        }
+        Extractor[] extractorArr = new Extractor[]{extractor};
         return extractorArr;
     }
 
